On tablet empty-state screens, a title or body that is an empty or whitespace-only string still takes up an invisible line and its spacing, which leaves an odd gap. Blank text should lay out exactly like missing text, so the screen looks deliberate whichever way a text is absent.

The two text blocks decide whether to appear with `titleText?.let` and `text?.let`, so only null counts as absent. A blank string passes both checks. Compose still measures a `Text` with an empty string at one line of its style, so the column reserves a spacer plus an invisible line. The body's spacer has the same flaw, because it compares `titleText` with null and therefore treats a blank title as something the body sits under.

Take `titleText = ""` with the body "Nothing here yet". At present the column places 32dp, an empty title line, 16dp and then the body, so the body hangs well below the image. With blank treated as absent, the title block disappears and the body sits 32dp under the image, the same as for a null title. For the title "Favorites" with the body "   ", the present code adds 16dp and a blank line after the title, and the new code adds neither.

I normalise both values once, with `takeIf { it.isNotBlank() }`, just before the title block, and let the existing null handling work on the results. Putting a blank check on each `let` alone would not be enough, because the 32dp or 16dp choice would still look at the raw `titleText`. Sharing `title` between the title block and that choice keeps them from disagreeing. Asking callers to pass null instead would spread the rule over every call, and blank values probably come from string resources or loaded data, where they are easy to miss.

Non-blank strings are drawn as they are, without trimming, and null behaves as before. The comment about the body's spacing has to speak of a title that is shown rather than one that is set. A layout test should pin that null, empty and whitespace-only titles put the body at the same offset, that a blank body adds no height, and that two real texts keep the 32dp and 16dp gaps.

@@ -90,10 +90,15 @@
             modifier = Modifier.weight(weight = 1f, fill = false)
         )
 
-        titleText?.let {
+        // Blank strings count as missing texts: drawn as they are, they would keep their spacer and
+        // an invisible line, which shows up as a gap in the column.
+        val title = titleText?.takeIf { it.isNotBlank() }
+        val body = text?.takeIf { it.isNotBlank() }
+
+        title?.let {
             Spacer(Modifier.height(32.dp))
             Text(
-                text = titleText,
+                text = title,
                 modifier = Modifier
                     .width(width = 400.dp)
                     .padding(horizontal = 20.dp),
@@ -103,12 +108,12 @@
             )
         }
 
-        text?.let {
-            // The body sits 32dp under the image when there is no title and 16dp under the title
-            // otherwise; with both texts set, the order is image, 32dp, title, 16dp, body.
-            Spacer(Modifier.height(if (titleText == null) 32.dp else 16.dp))
+        body?.let {
+            // The body sits 32dp under the image when no title is shown and 16dp under the title
+            // otherwise; with both texts shown, the order is image, 32dp, title, 16dp, body.
+            Spacer(Modifier.height(if (title == null) 32.dp else 16.dp))
             Text(
-                text = text,
+                text = body,
                 modifier = Modifier
                     .width(width = 400.dp)
                     .padding(horizontal = 20.dp),
